The tests cover only switching an audio's favourite mark on, so a toggle that can never take the mark off would still pass. Cover a listener who comes back to the same audio and removes the mark, checking both the flag and the server row.

The favourite test ends by expecting true from `podcastFlag` and true from the row's `is_favourite`, and the header describes `toggleFavourite` as setting both. Nothing asks for the opposite direction. If `toggleFavourite` always wrote true instead of inverting the mark, both assertions would still hold, although the user could never remove a favourite.

I want one case that toggles the same audio twice and expects true, then false. Calling `toggleFavourite` a second time on the same view model is the obvious route, but the existing wait, `podcastFlag.value != null`, is already satisfied after the first toggle, so it could let a stale value through. It would also depend on whether `currentAudio` picks up the new mark by itself, which is a separate question. A new `ResourcesViewModel` for each pass avoids both problems: the flag starts unset, the detail is loaded again from the server, and the two passes share only the stored state. This also matches a listener who leaves the audio and returns later.

For the first audio of the album, assuming its row starts unmarked, a correct toggle gives true for flag and row on the first pass and false for both on the second. A toggle that always writes true passes today's assertions with true and true, but in the new case it fails on the second pass, where false is expected. Checking the row as well as the flag matters in this direction too, because a flag that goes false while the row stays true would bring the mark back at the next load.

The case relies on the stand-in server accepting a second toggle and returning the current mark with the detail. It probably does, but that still has to be checked. The existing favourite test keeps its assertions, and the header comment has to mention the clearing direction so that it describes everything the class checks.

@@ -2,8 +2,8 @@
  * Builds a ContentService and a ResourcesViewModel on the StubServerRule server and the app's
  * preferences, then checks two view model calls against the resources.audios table. loadCatalog
  * for one audio must give every audio id in that audio's catalog. toggleFavourite on the current
- * audio must set both podcastFlag and the row's is_favourite. Each test waits with idleUntil on
- * the LiveData it reads.
+ * audio must set both podcastFlag and the row's is_favourite, and a second toggle from a new view
+ * model must clear both. Each test waits with idleUntil on the LiveData it reads.
  */
 package app.resources
 
@@ -68,4 +68,21 @@
         // The server row must change too, not only the flag.
         assertEquals(true, stub.server.table<Map<String, Any?>>("resources.audios").first { it["id"] == id }["is_favourite"])
     }
+
+    @Test
+    fun togglingAgainOnALaterVisitClearsTheMark() {
+        val id = firstAlbumIds()[0]
+        for (expected in listOf(true, false)) {
+            // A new view model starts with podcastFlag unset, so the wait cannot end on the
+            // value left by the visit before.
+            val visit = ResourcesViewModel(AppPreferences.getInstance(start.app), DispatchGateway(service))
+            visit.refreshCatalog(id)
+            idleUntil { visit.detailState.value is Resource2.Success }
+            visit.currentAudio = visit.detailState.value!!.data
+            visit.toggleFavourite()
+            idleUntil { visit.podcastFlag.value != null }
+            assertEquals(expected, visit.podcastFlag.value)
+            assertEquals(expected, stub.server.table<Map<String, Any?>>("resources.audios").first { it["id"] == id }["is_favourite"])
+        }
+    }
 }
